The pace at which hits make the game harder is fixed inside the block update: every 5th hit adds a ball type, every 3rd speeds blocks up and narrows the maximum gap, and every 6th narrows the minimum gap. Trying other difficulty curves, or turning one of these steps off for a mode or a test, means editing the loop itself. Each of the four steps should have its own interval that can be read and changed on the factory. An interval of zero or less should switch that step off. The current numbers stay the defaults, so normal play is unchanged.

Right now, when update finds a block in state 3, it plays the hit sound, increments hits, records lastHitType and then runs four checks in a row. Each check is written as (hits > 0) && (hits % N == 0), with N set to 5 for addOneBall, 3 for addBlockVelocity, 6 for decreaseMinGap and 3 again for decreaseMaxGap. The numbers are literals inside the loop, so the difficulty curve of the whole game is hard-coded into one branch of the block walk. The comment above them describes the schedule and gives hit 30 as the one that triggers all four.

The factory already exposes its other gameplay state through plain getters and setters: hits, lastHitType, blocks, gameWorld. The test code uses setHits to jump straight to a milestone. The schedule of milestones is the one part of the hit bookkeeping that cannot be tuned from outside. Anyone who wants a gentler or harsher curve, or a test that looks at the gap changes without the ball count also moving, has to change the loop body.

I want four int fields, ballInterval, blockVelocityInterval, minGapInterval and maxGapInterval, initialised to 5, 3, 6 and 3. Each gets a getter and setter in the same style as the existing accessors at the bottom of the class. Keeping the fields protected and the defaults equal to today's literals means a factory built through the existing constructor behaves exactly as before. That constructor is the one GameWorld uses, so normal games are unaffected.

The four checks all have the same shape, so I will move that shape into one small helper, isMilestone(int interval). It returns (interval > 0) && (hits > 0) && (hits % interval == 0). The loop then calls it four times, in the same order as today: ball, velocity, min gap, max gap. The order matters a little because each call changes the shared Level, and keeping it the same keeps any interaction between the steps unchanged.

The interval > 0 guard is what makes switching a step off possible. Without it, an interval of 0 would make hits % 0 throw an ArithmeticException inside the update loop, and a negative interval would give a confusing answer. Treating 0 or below as "off" gives callers a single, obvious way to disable a step. The rule needs to be documented next to the fields and in the class header.

I thought about another design: a single multiplier applied to all four numbers, or passing intervals through the constructor. A multiplier cannot turn just one step off, and it cannot separate the two steps that share the interval 3 today. A constructor parameter would change the signature GameWorld calls, and it would force every caller to know the defaults. Separate setters leave the existing construction untouched, and the fields can be changed at any time between updates.

The hits > 0 part of the old checks stays in the helper. hits is only read after the increment, so it is at least 1 on that path only if it started at 0 or above. But setHits can put any value in, including a negative one. Keeping the guard keeps the behaviour identical for the checks that exist today: a negative hits value that happens to be a multiple still does not trigger. I am not changing how hits itself is counted.

reset() clears hits and the block list, and its comment says lastHitType is left alone. The new intervals are configuration, not per-game state, so reset should leave them alone too. A tuned schedule should survive the restart that GameWorld performs. I will extend that comment to say so rather than add any code to reset.

Here is an example with the defaults. A block reaches state 3 when hits is 29. hits becomes 30, isMilestone(5), isMilestone(3), isMilestone(6) and isMilestone(3) are all true, and all four Level calls run, just as the old literal checks do for 30. At hits 9 only the two interval-3 steps fire, as before. Now take setBallInterval(0) followed by the same hit to 30. The velocity, min-gap and max-gap steps still run, but addOneBall is skipped. Under the present lines there is no way to get that result without changing the code.

A second example: setMinGapInterval(2) makes decreaseMinGap fire on hits 2, 4, 6 and so on. With maxGapInterval still 3, hit 6 narrows both gaps and hit 4 narrows only the minimum. I am not adding any check that keeps minGap below maxGap. The Level object owns those values and probably clamps them itself. That still has to be checked, but it is not something this change alters.

Callers see only new methods. getHits, setHits, getBlocks, reset and update keep their signatures and their default behaviour. So the existing tests, which put a block into state 3 and expect six hits or set hits to 5, keep passing. A new test should pin down three things. With the defaults, reaching 30 hits calls all four Level steps. Setting one interval to 0 suppresses only that step at a hit that would otherwise trigger it. Setting a custom interval such as 2 makes its step fire on even hits. Together these cover the guard, the modulo and the independence of the steps.

The doc comment at the top of the file and the comment over the checks both describe the schedule as fixed. I will update both to say the numbers are defaults, that each interval can be changed on the factory, and that 0 or less turns a step off. The hit-30 example stays, now framed as the default case.

@@ -1,8 +1,10 @@
 /*
  * Spawns, advances and removes the blocks that cross the screen, and turns destroyed blocks into
  * difficulty increases. Each update walks the list once. Blocks in state 1 or below that reach x <
- * 0 cost a life and are dropped. Blocks in state 3 count as hits and step up the shared Level, and
- * blocks in any other state are simply removed. A new block is then added at the right edge once
+ * 0 cost a life and are dropped. Blocks in state 3 count as hits and step up the shared Level at
+ * hit milestones, each with its own interval that can be changed on the factory (an interval of 0
+ * or less switches that step off), and blocks in any other state are simply removed. A new block
+ * is then added at the right edge once
  * the rightmost live block has moved a random gap away from it, and selectType picks a type that
  * more balls than blocks carry.
  */
@@ -22,6 +24,11 @@
     protected float blockGap = 0;
     protected int hits = 0;
     protected int lastHitType = 0;
+    // Hits between milestone steps; an interval of 0 or less disables that step.
+    protected int ballInterval = 5;
+    protected int blockVelocityInterval = 3;
+    protected int minGapInterval = 6;
+    protected int maxGapInterval = 3;
     protected GameWorld gameWorld;
     protected float blockSize;
 
@@ -57,19 +64,19 @@
                     ResourceLoader.hit.play();
                     hits++;
                     lastHitType = block.getType();
-                    // Hit milestones: every 5th hit adds a ball type, every 3rd speeds up blocks
-                    // and narrows the maximum gap, and every 6th narrows the minimum gap; e.g. hit
-                    // 30 triggers all four.
-                    if ((hits > 0) && (hits % 5 == 0)) {
+                    // Hit milestones: by default every 5th hit adds a ball type, every 3rd speeds
+                    // up blocks and narrows the maximum gap, and every 6th narrows the minimum gap;
+                    // e.g. hit 30 triggers all four. Each interval can be changed or switched off.
+                    if (isMilestone(ballInterval)) {
                         gameWorld.getLevel().addOneBall();
                     }
-                    if ((hits > 0) && (hits % 3 == 0)) {
+                    if (isMilestone(blockVelocityInterval)) {
                         gameWorld.getLevel().addBlockVelocity();
                     }
-                    if ((hits > 0) && (hits % 6 == 0)) {
+                    if (isMilestone(minGapInterval)) {
                         gameWorld.getLevel().decreaseMinGap();
                     }
-                    if ((hits > 0) && (hits % 3 == 0)) {
+                    if (isMilestone(maxGapInterval)) {
                         gameWorld.getLevel().decreaseMaxGap();
                     }
                 }
@@ -102,6 +109,11 @@
                     blockSize,blockSize));
         }
 
+    }
+
+    protected boolean isMilestone (int interval) {
+        // A step fires only for a positive interval that divides a positive hit count.
+        return (interval > 0) && (hits > 0) && (hits % interval == 0);
     }
 
     public void draw (SpriteBatch batch) {
@@ -135,7 +147,8 @@
     }
 
     public void reset () {
-        // Clearing hits restarts the milestone counting; lastHitType is left unchanged.
+        // Clearing hits restarts the milestone counting; lastHitType and the milestone intervals
+        // are left unchanged.
         hits = 0;
         blocks.clear();
     }
@@ -164,6 +177,38 @@
         this.lastHitType = lastHitType;
     }
 
+    public int getBallInterval() {
+        return ballInterval;
+    }
+
+    public void setBallInterval(int ballInterval) {
+        this.ballInterval = ballInterval;
+    }
+
+    public int getBlockVelocityInterval() {
+        return blockVelocityInterval;
+    }
+
+    public void setBlockVelocityInterval(int blockVelocityInterval) {
+        this.blockVelocityInterval = blockVelocityInterval;
+    }
+
+    public int getMinGapInterval() {
+        return minGapInterval;
+    }
+
+    public void setMinGapInterval(int minGapInterval) {
+        this.minGapInterval = minGapInterval;
+    }
+
+    public int getMaxGapInterval() {
+        return maxGapInterval;
+    }
+
+    public void setMaxGapInterval(int maxGapInterval) {
+        this.maxGapInterval = maxGapInterval;
+    }
+
     public GameWorld getGameWorld() {
         return gameWorld;
     }
